The painter always draws wide elements exactly twice as wide as narrow ones. Two to one is only the lowest ratio commonly accepted for Code 39, and many scanners read 2.5 or 3 to 1 more reliably, especially at small sizes. Callers should be able to pick the wide-to-narrow ratio when they create the painter. Existing code that creates it without arguments must keep drawing exactly as it does today.

Today `doPaint` hard-codes `final double trueBar = 2D;` next to `falseBar = 1D`. That single value feeds everything that follows: the unit total in `totalBars`, and through it the unit width, zone width, zone start and padding stored on the context, and finally `trueBarWidth`. Because it is a local constant, nothing outside the class can change it, and the class comment says outright that wide is two units. The quiet zone of 10 units on each side (`10 * 2`) does not depend on the ratio, so it stays as is.

I want the ratio to be chosen once, when the painter is built, and not on each paint call. The painter is created directly with `new WideRatioPainter()` in the Code 39 and extended Code 39 paths, and a subclass extends it through its implicit no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new constructor taking the ratio, with a public default of 2. The ratio is stored in a final field, exposed through a getter for subclasses, and read where `trueBar` is set today. I could instead read the ratio from `BarcodeContext`, but that would mean changing a type other painters share. The ratio is a property of this painter's encoding style, so it belongs here.

The constructor rejects values that would produce nonsense. A ratio of 1 or less makes wide no wider than narrow, so a scanner cannot tell the elements apart. NaN or infinity would poison `totalBars` and give a zero or NaN unit width. The check `!(wideRatio > 1D)` also catches NaN, and `Double.isInfinite` handles the other case. Both throw `IllegalArgumentException` with the offending value. I do not cap the ratio at 3, because the class is not tied to one symbology by name. There is one caveat. Without scaling, the unit width is floored to whole pixels, but a fractional ratio such as 2.5 can still give a half-pixel wide width. Each element is drawn at `round(x)` with `round(barWidth)`, so single bars may come out one pixel wider or narrower. Integer ratios avoid this, and I state that in the constructor comment. I also rewrite the class comment so it no longer claims wide is always two units.

Take a width of 100, unscaled, with BarSets holding four narrow and three wide elements. Under the present lines `totalBars` is 20 + 4 + 6 = 30, the unit width 3.33 is floored to 3, the zone is 90 wide starting at 5, and wide bars are 6 pixels. With a ratio of 3 the total is 20 + 4 + 9 = 33, the unit width 3.03 is again floored to 3, the zone is 99 wide starting at 0.5, and wide bars are 9 pixels. With the default constructor the numbers are exactly the current ones.

A test should pin down four things. The no-argument painter reports a ratio of 2 and stores the same bar width, zone width and zone start on the context as before. A ratio of 3 gives the values above. Ratios of 1, 0.5, NaN and positive infinity are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws barcodes whose elements are narrow or wide, with wide being two units and narrow one. It
- * totals the units over all BarSets and derives the unit width from the context width. It stores
+ * Draws barcodes whose elements are narrow or wide, with narrow being one unit and wide a
+ * configurable number of units, two by default. It totals the units over all BarSets and derives
+ * the unit width from the context width. It stores
  * the bar width, zone width, zone start and padding on the context for the text painters. Last, it
  * paints a white background and draws the elements with alternating colours, starting with black.
  */
@@ -12,6 +13,31 @@
 
 public class WideRatioPainter extends BaseBarPainter {
 
+    /** Width of a wide element in narrow units when no ratio is given. */
+    public static final double DEFAULT_WIDE_RATIO = 2D;
+
+    private final double wideRatio;
+
+    public WideRatioPainter() {
+        this(DEFAULT_WIDE_RATIO);
+    }
+
+    /**
+     * @param wideRatio width of a wide element in narrow units; must be finite and greater than 1.
+     *                  Without scaling, non-integer ratios may give wide bars that differ by a
+     *                  pixel, because positions and widths are rounded to whole pixels.
+     */
+    public WideRatioPainter(final double wideRatio) {
+        if (!(wideRatio > 1D) || Double.isInfinite(wideRatio)) {
+            throw new IllegalArgumentException("wideRatio must be finite and greater than 1: " + wideRatio);
+        }
+        this.wideRatio = wideRatio;
+    }
+
+    public double getWideRatio() {
+        return wideRatio;
+    }
+
     @Override
     public void doPaint(final BarcodeContext barcodeContext) {
         final BarSet[] barSets = barcodeContext.getBarSets();
@@ -20,7 +46,7 @@
 
         // 0. 计算线条粗细
         double totalBars = 10 * 2;
-        final double trueBar = 2D;
+        final double trueBar = wideRatio;
         final double falseBar = 1D;
         for (int i = 0; i < barSets.length; i++) {
             BarSet barSet = barSets[i];
